When binding this screen fails for reasons other than a missing view, the errors are hard to act on. A view under food_book_web that is not a WebView, or a root that is not a ConstraintLayout, fails with an implicit ClassCastException that never names the id or the layout. Calling inflate with attachToRoot true and no parent ends in a bare NullPointerException. If the failing id cannot be resolved to a name, that lookup's own exception replaces the missing-view error. Each of these failures should say what went wrong, where, and what was found instead.

Today `bind` handles one kind of failure well: a missing view. The labelled `missingId` block records the id, breaks out, and throws a NullPointerException whose text ends with the full resource name. The other failures the class's own comments describe are left to implicit behaviour. The comment above the food_book_web lookup says a view of another class "fails the WebView cast here with ClassCastException". The comment before the return says the same about a root that is not a ConstraintLayout. Neither exception comes from this class, so its message is whatever the runtime produces for a failed cast. At best that names the two classes. It never names the id or the layout.

The WebView case is the one that matters most. `ViewBindings.findChildViewById` is generic. Assigning its result to a `WebView` local puts the cast at the assignment itself, so the failure happens before `foodBookWeb == null` is ever checked. Someone who swaps the WebView in the layout for a wrapper or a placeholder gets a stack trace pointing into the middle of `bind`, with nothing saying which of the eleven ids is wrong.

I want to keep the exception type. A ClassCastException is the right type for "the view here has the wrong class", and any code that already catches it should keep working. So I fetch the food_book_web view untyped, as a `View`, and do the null check on that, which keeps the missing-view path exactly as it is. After that I test `instanceof WebView`. If the test fails, I throw a ClassCastException with my own message: the resolved id name, the actual class name, and `android.webkit.WebView` as the expected class. Only after the test do I narrow to `WebView`. The lookup order stays the same. A missing food_book_web still breaks out with `id` naming it, and every later lookup still runs only if this one succeeds.

The root gets the same treatment. The cast stays after all eleven child lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, just as it does now. Just before the return I add an `instanceof ConstraintLayout` test. If it fails, I throw a ClassCastException naming activity_baby_class_book, the class found, and the expected class. The explicit cast in the constructor call stays and can no longer fail. I considered moving the root check to the top of `bind`, which would be the simpler reading. But that would change which error a doubly broken layout reports, and the task only asks for better messages, not a different order.

I am not doing the same for the ten ImageView and TextView slots. Each of those would need the same fetch-check-narrow sequence spread across the whole block. The class comments single out only the WebView and the root as cast hazards, so those two are where I add messages. The other slots still fail on an implicit cast, as they do today, and the note should be honest about that scope.

The third problem is in the two-argument-plus-flag `inflate`. Its comment already admits the step after inflation "needs a non-null parent when attachToRoot is true", but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView`. I add a check at the top: if `attachToRoot` is true and `parent` is null, throw an IllegalArgumentException saying attachToRoot is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That is deliberate, since the caller passed an inconsistent argument pair, and it happens before any inflation work. I reword the comment so it refers to the check rather than to an unenforced precondition. The one-argument overload passes a null parent with `false`, so it never reaches the new branch. The activity that builds this binding calls `inflate(LayoutInflater.from(this))`, so it behaves exactly as before.

The last gap is in how the missing-view message is built. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. In that case the report of the missing view is replaced by a less useful exception about resource lookup. I move the name lookup into a small private static helper that catches that exception and falls back to the id in hex. The missing-view message and the food_book_web ClassCastException message both use it. With the helper in place, none of the three messages can itself fail while being built. For an id like 0x7f0a0123 that cannot be resolved, the missing-view message would end with "0x7f0a0123" rather than surfacing a NotFoundException. For ids that resolve, which is the normal case for the app's own R class, the text is the full resource name as before. The worked example in the comment above the throw stays true. The helper needs an import of `android.content.res.Resources`, which is the only new import.

Here are two inputs. First, a layout whose food_book_web is a TextView while everything else is correct. Today `bind` throws a runtime-generated ClassCastException at the assignment. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resolved name of food_book_web, then " is android.widget.TextView, expected android.webkit.WebView". Second, a layout rooted in a FrameLayout with all eleven children present. Today the cast in the `return` throws the runtime's message. With the change it throws "Root of activity_baby_class_book is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The class header comment says `bind` "throws on the first absent one, and otherwise builds the binding". That stops being a full account once wrong-class views are rejected with messages, so I extend it to mention the food_book_web and root checks. The field comment on `foodBookWeb` still says the view must be a WebView or a subclass for `bind` to succeed. That remains true, since `instanceof` accepts subclasses, so it needs no change. The old comment at the food_book_web lookup becomes false, because the cast no longer precedes the null check, so I replace it. The comment at the root cast also gets reworded to describe the explicit test.

Nothing else moves. The fields, the private constructor, `getRoot`, the ids and their order, the missing-view exception type, and the "Missing required view with ID: " prefix all stay as they are. Nothing a correct caller passes today behaves any differently.

A test should pin down five things. First, `inflate(inflater, null, true)` throws IllegalArgumentException before touching the inflater's output. Second, a wrong-class view under food_book_web yields a ClassCastException whose message contains both the actual class and `android.webkit.WebView`. Third, a non-ConstraintLayout root with all children present yields the root message. Fourth, a root that is both wrong-class and missing title_tv still throws the NullPointerException naming title_tv. Fifth, a missing food_book_web is still reported as missing rather than as a wrong type.

@@ -1,11 +1,13 @@
 /*
  * Binds the eleven views of the activity_baby_class_book layout to typed, final fields, one of
  * them a WebView. Both inflate overloads inflate the layout and pass its root to bind. bind looks
- * up each id in order, throws on the first absent one, and otherwise builds the binding through
- * the private constructor.
+ * up each id in order, throws on the first absent one, rejects a food_book_web view that is not a
+ * WebView and a root that is not a ConstraintLayout with a message naming what was found, and
+ * otherwise builds the binding through the private constructor.
  */
 package com.alderen.childparent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,15 @@
     @NonNull
     public static ActivityBabyClassBookBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        // A request to attach without a parent is rejected before anything is inflated, so the
+        // caller sees which argument is wrong instead of a bare NullPointerException.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_baby_class_book: attachToRoot is true but parent is null");
+        }
         // Attach is forced false so that inflate returns the layout root rather than the parent.
-        // Adding to the parent is done by the next step, which needs a non-null parent when
-        // attachToRoot is true.
+        // Adding to the parent is done by the next step, once the check above has ensured a
+        // parent is present.
         View root = inflater.inflate(R.layout.activity_baby_class_book, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -149,12 +157,18 @@
             }
 
             id = R.id.food_book_web;
-            // A view of another class under food_book_web fails the WebView cast here with
-            // ClassCastException, before the null check is reached.
-            WebView foodBookWeb = ViewBindings.findChildViewById(rootView, id);
-            if (foodBookWeb == null) {
-                break missingId;
-            }
+            // The view is fetched untyped so that a view of another class under food_book_web is
+            // reported with its id and actual class instead of failing an implicit cast.
+            View foodBookWebView = ViewBindings.findChildViewById(rootView, id);
+            if (foodBookWebView == null) {
+                break missingId;
+            }
+            if (!(foodBookWebView instanceof WebView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " is " + foodBookWebView.getClass().getName()
+                        + ", expected " + WebView.class.getName());
+            }
+            WebView foodBookWeb = (WebView) foodBookWebView;
 
             id = R.id.no_have_food_ima;
             ImageView noHaveFoodIma = ViewBindings.findChildViewById(rootView, id);
@@ -192,15 +206,34 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all child lookups. A root of another
-            // class fails here with ClassCastException.
+            // The root is checked only after all child lookups, so a missing child is still
+            // reported first. A root of another class fails here with a ClassCastException that
+            // names the layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_baby_class_book is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityBabyClassBookBinding((ConstraintLayout) rootView, backIma,
                     backgroundIma, carrotIma, foodBookIma, foodBookWeb, noHaveFoodIma, noHaveFoodTv,
                     selectDateIma, titleTv, webBackIma, webCarIma);
         }
         // Example: if the views from back_ima through select_date_ima resolve but title_tv is
         // missing, the message ends with the full resource name of R.id.title_tv.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message. Falls back to the id in hex when the root's resources
+     * cannot resolve it, so building the message never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
